The send-timeout handler gives up on the connection after a fixed number of consecutive timeouts. It fails every pending request and closes the channel on the fourth timeout in a row. That limit is baked in. On a flaky mobile network a caller may want more patience. A caller with its own reconnect logic may not want the handler to close the channel at all. The limit should be settable when the handler is created and changeable later, including a way to turn the automatic close off. The current behaviour must stay the default.

For code 39171, the handler looks up the pending listener for the timed-out request. If there is one, it removes it, reports `OnMessageSendFailed` with `SendError(11)` and increments `sender.failureCount`. When that count goes above the literal 3, it resets the count, calls `sender.failAllPending()` and closes the channel with `close(false)`. The 39169 branch resets `failureCount` to 0 whenever any message arrives, so the count measures timeouts in a row with no reply between them. The only tunable part of this policy is a magic number inside `handleMessage`, so nobody outside the class can change it.

I want the number to become a per-handler setting whose default is exactly 3. I also want a value that means "never close automatically". The handler is created in one place, with `new SenderHandler(this, context.getMainLooper())`. That call has to compile unchanged and behave exactly as before. So I keep the two-argument constructor as it is. I add a three-argument overload that chains to it and then applies the limit. I also add a package-private getter and setter, so the sender can adjust the limit later, for example from its own configuration.

I keep the meaning of the number as "failures tolerated" and keep the strict greater-than comparison. That way the default of 3 still closes on the fourth consecutive timeout, just as the literal does now. Zero then naturally means close on the first timeout. Because zero is taken, disabling needs another value, and I use any negative number for that. The check becomes: read the field once into a local, require it to be non-negative, then compare `failureCount` against it. Reading it once matters. The handler runs on the main looper, but the setter could be called from another thread, so the field is volatile. The single read keeps the two halves of the condition consistent with each other.

I considered moving the setting onto the sender, next to `failureCount`. That would mean inventing fields on a class this change does not own. The policy is applied here, and the handler is constructed with a reference to its sender, so the handler is the natural owner. I also considered skipping the increment while the close is disabled. I decided to keep incrementing. `failureCount` is sender state and may be read elsewhere, so its meaning should not depend on this option. One side effect follows. If someone re-enables a limit in the middle of a long streak, the very next timeout closes the channel. That is honest, because the streak is real, and I document the setter accordingly.

With the default limit, four pending requests that time out in a row behave as they do today. The first three timeouts each produce `OnMessageSendFailed(request, SendError(11))` and nothing else. The fourth one drives the count to 4, which is above 3, so the count is reset, every pending request is failed and the channel is closed. With the limit set to 1, the second consecutive timeout already closes the channel. With the limit set to -1, every timeout still reaches its own listener and the count still rises, but `failAllPending` and `close(false)` never run from this path.

The rest of the handler is untouched. Error and normal replies in 39169 still route as before, and the 39173 resend path is unchanged. The new comment next to the check says what the limit means, says that any reply resets the count (which the 39169 branch does), and says that a negative value disables the close. The field's doc comment says the same.

A test should pin down several things. A handler built with the two-argument constructor reports a limit of 3. Four queued 39171 messages for four distinct pending requests close the channel exactly once, on the fourth. With a limit of 1, the close happens on the second. With a negative limit, no number of timeouts closes the channel, yet each listener still receives its send failure. A 39169 message arriving between timeouts should restart the streak under any limit.

Nothing a server or stored data relies on changes. The message codes, the error code 11 and the close call with `false` all stay as they are. The only new surface is the overloaded constructor and the two accessors, all package-private, alongside the existing constructor.

@@ -19,9 +19,23 @@
 
     final MessageSender sender;
 
+    /** Number of consecutive send timeouts tolerated by default before the channel is closed. */
+    static final int DEFAULT_MAX_SEND_FAILURES = 3;
+
+    /**
+     * Consecutive send timeouts tolerated before all pending requests are failed and the channel
+     * is closed; a negative value turns the automatic close off.
+     */
+    private volatile int maxSendFailures = DEFAULT_MAX_SEND_FAILURES;
+
     SenderHandler(MessageSender sender, Looper looper) {
         super(looper);
         this.sender = sender;
+    }
+
+    SenderHandler(MessageSender sender, Looper looper, int maxSendFailures) {
+        this(sender, looper);
+        setMaxSendFailures(maxSendFailures);
     }
 
 
@@ -89,7 +103,10 @@
                     sender.pendingListeners.remove(request);
                     listener.OnMessageSendFailed(request, new SendError(11));
                     sender.failureCount++;
-                    if (sender.failureCount > 3) {
+                    // The channel is dropped only after more than maxSendFailures timeouts in a
+                    // row; any received message resets the count, and a negative limit disables this.
+                    int limit = maxSendFailures;
+                    if (limit >= 0 && sender.failureCount > limit) {
                         sender.failureCount = 0;
                         sender.failAllPending();
                         sender.channel.close(false);
@@ -104,4 +121,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets how many consecutive send timeouts are tolerated before the channel is closed. Zero
+     * closes on the first timeout; a negative value never closes automatically. If the current
+     * streak already exceeds a newly set limit, the next timeout closes the channel.
+     */
+    void setMaxSendFailures(int maxSendFailures) {
+        this.maxSendFailures = maxSendFailures;
+    }
+
+    /**
+     * Returns the number of consecutive send timeouts tolerated before the channel is closed, or
+     * a negative value if the automatic close is disabled.
+     */
+    int getMaxSendFailures() {
+        return this.maxSendFailures;
+    }
 }
